Each H5 WeChat payment on the quick-purchase screen creates a fresh off-screen WebView, and nothing ever stops or destroys it. Paying several times leaves several payment pages alive, each running JavaScript and holding the activity after it finishes. The page of one payment can also keep redirecting after a newer payment has started. Only the latest H5 payment page should stay alive. Any older one should be torn down when a new H5 payment begins, and the remaining one should be released when the screen closes. The order query on return must keep working as it does now.

Today, when `doPay` gets a `PayInfo` whose `mweb_url` is not empty for a `wxpay` request, it builds a `WebView` on the spot from `FastActivity2.this`. It enables JavaScript and attaches a `WebChromeClient` and a `PayWebViewClient`. It records the Referer in `extraHeaders`, stores `out_trade_no` in `outTradeNo`, loads `mweb_url`, and then pushes the same URL through `webc.shouldOverrideUrlLoading` by hand. The only reference to that `WebView` is the local `wv`. Once `handlePayInfo` returns, nothing in the activity can reach it again, so nothing can stop it.

That local is the cause of the problem. A `WebView` is not reclaimed just because the Java reference goes out of scope. It keeps its renderer, its JavaScript timers and its clients alive until `destroy()` is called. Here the `PayWebViewClient` is an inner class of the activity and the view's context is the activity itself, so the page pins the whole screen in memory. `onDestroy` only calls `WxPayHelper.detach()` after `super.onDestroy()`, so finishing the activity does not touch the page either.

The same block exists twice, almost word for word. One copy is in the `pro_modes` "2" branch, which calls `fetchPayInfoWithPrice`. The other is in the `fetchPayInfo` branch. Both callbacks have their own `handlePayInfo`, and each creates its own `WebView`. Any lifecycle handling I add has to cover both copies, or one request type would still leak.

My plan is to keep one activity-level reference to the current H5 payment page. I will move the page setup out of both callbacks into a single private method. That method first destroys whatever page is held, then builds the new one exactly as today and stores it. A second small method stops and destroys the held page and clears the field. `onDestroy` calls that second method. Both `handlePayInfo` bodies then reduce to one call that passes `payinfo`.

Moving the block into a method, instead of adding release calls inside each copy, serves the purpose directly. The release rule has to be the same for both request types, and one shared method is the only way to keep it identical. The comments from the first copy move along with the code, so the explanation of the double load and of `pendingPayReturn` stays next to the lines it describes.

I also considered releasing the page in `onResume`, where `pendingPayReturn` is consumed. That looks natural, because the user is back from the payment app. It is not safe, though. `onResume` runs on any return to the activity, for example after the user briefly switches to the launcher while the page is still loading. In that case the page has not yet redirected to the payment app, and destroying it would silently break the payment. Today the page keeps going in that situation, and I want to keep that. So the page lives until the next H5 payment replaces it or the activity is destroyed. `onResume` stays as it is and keeps clearing `outTradeNo` and `pendingPayReturn` after the query.

The release itself calls `stopLoading()` and then `destroy()`, and sets the field to null. I am not resetting the clients to null first. Newer platform versions treat the client setters as non-null, and `destroy()` already detaches the page from its clients. The null check makes the release a no-op when no H5 payment has happened. That is the usual case for `onDestroy`, for example when only Alipay or native WeChat pay was used.

Here is the first example: the user taps the WeChat button twice, and both responses carry an `mweb_url`. Under the present code, the first callback creates WebView A and the second creates WebView B. Both stay alive, both keep running their scripts, and A can still fire its `weixin://wap/pay?` redirect through `PayWebViewClient` after B has started. Meanwhile `outTradeNo` already holds B's order number. With the new code, the second call destroys A before B is built, so only B can open the payment app. That matches the single `outTradeNo` that `onResume` will query.

Here is the second example: one H5 payment, then the user comes back and taps close, so `finish()` runs. Today the page built for that payment survives `onDestroy`, together with the activity it references. With the change, `onDestroy` destroys it and clears the field, and the screen can be collected.

Nothing else a caller can observe changes. The order of steps inside the H5 path stays the same: `pendingPayReturn` is set first, then the Referer is put into `extraHeaders`, `outTradeNo` is recorded, the client is set, `mweb_url` is loaded, and the manual `shouldOverrideUrlLoading` call follows. The only new step is that the previous page, if any, is destroyed before the new one is created. The Alipay path, the native WeChat path, the toasts and the `onFail` handling of both requests are untouched. `pendingPayReturn` and `outTradeNo` are not touched by the release, so the query in `onResume` runs exactly as before.

There is one edge case. Quickly repeated taps can destroy a page while it is still loading, before it has handed off to the payment app. I accept this, because the second order is the one whose number is recorded and queried. Keeping the first page alive would only allow a payment for an order the screen no longer tracks. A network reply that arrives after `onDestroy` would still create a page nobody releases. That existed before and is probably rare, since the activity is usually finishing by then. It is a separate question from keeping at most one live page.

I will also update the header comment of the class. It currently says only that WxPayHelper is paired between `initView` and `onDestroy`. It should now say that the H5 payment WebView is kept until the next H5 payment or `onDestroy`. The javadoc of `doPay` stays true as written, since it only says the H5 page is used when `mweb_url` is set.

A test should drive two successive H5 `PayInfo` responses through the callback, for example under Robolectric with a stubbed `PayApi`. It should check that the first WebView has been destroyed and the second is the one held. It should then check that finishing the activity destroys the second one and leaves nothing held. A third case should confirm that `onDestroy` with no H5 payment does not throw, and that `outTradeNo` and `pendingPayReturn` after an H5 payment still lead to exactly one `queryOrderStatus` call on the next resume.

@@ -5,7 +5,8 @@
  * send it through pay and doPay, which fetch order data from PayApi and hand it to AlipayHelper,
  * to WxPayHelper, or to an off-screen WebView that opens an H5 payment page. The H5 path sets
  * pendingPayReturn and outTradeNo, which onResume uses once to query the order status and then
- * clears. WxPayHelper is initialised in initView and detached in onDestroy.
+ * clears. WxPayHelper is initialised in initView and detached in onDestroy; the H5 payment WebView
+ * is kept only until the next H5 payment replaces it or onDestroy destroys it.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -393,6 +394,8 @@
         super.onDestroy();
         // Pairs with WxPayHelper.init in initView.
         WxPayHelper.detach();
+        // The last H5 payment page would otherwise keep running and hold this activity.
+        releasePayWebView();
     }
 
     public void pay(final String payType, FastModel model) {
@@ -455,6 +458,54 @@
     Map<String, String> extraHeaders = new HashMap<>();
 
     /**
+     * Off-screen WebView of the current H5 payment; destroyed when a new H5 payment starts and in
+     * onDestroy, so at most one payment page is alive at a time.
+     */
+    private WebView payWebView;
+
+    /**
+     * Loads the H5 payment page of payinfo in a new off-screen WebView after destroying the page of
+     * any earlier H5 payment. Shared by both request branches of doPay.
+     */
+    private void openH5PayPage(final PayInfo payinfo) {
+        // H5 payment: load the page in an off-screen WebView
+        pendingPayReturn = true;
+        // pendingPayReturn is set before the page loads, so the next onResume queries the
+        // outTradeNo recorded below; this WebView is not added to any layout here.
+        releasePayWebView();
+        final WebView wv = new WebView(FastActivity2.this);
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        wv.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient webc = new PayWebViewClient();
+        // Stored before the manual shouldOverrideUrlLoading call below, whose non-scheme branch
+        // loads mweb_url again with these headers.
+        extraHeaders.put("Referer", payinfo.referrer);
+        outTradeNo = payinfo.out_trade_no;
+        payWebView = wv;
+        wv.setWebViewClient(webc);
+        wv.loadUrl(payinfo.mweb_url);
+        // The loadUrl above sends no extra headers, so the URL is also passed through the client
+        // by hand: an http(s) mweb_url is loaded a second time with the Referer, a payment-scheme
+        // URL is opened externally.
+        webc.shouldOverrideUrlLoading(wv, payinfo.mweb_url);
+    }
+
+    /**
+     * Stops and destroys the current H5 payment page, if any; pendingPayReturn and outTradeNo are
+     * left as they are so the order query in onResume still runs.
+     */
+    private void releasePayWebView() {
+        if (payWebView != null) {
+            payWebView.stopLoading();
+            payWebView.destroy();
+            payWebView = null;
+        }
+    }
+
+    /**
      * Chooses the request by pro_modes: "2" asks fetchPayInfoWithPrice for an order tied to
      * model.pricesid, any other value asks fetchPayInfo with the product id only. Both callbacks
      * dispatch the same way on payType: "alipay" decodes the Base64 data field into the order
@@ -512,29 +563,7 @@
                                     }
                                 });
                             } else {
-                                // H5 payment: load the page in an off-screen WebView
-                                pendingPayReturn = true;
-                                // pendingPayReturn is set before the page loads, so the next
-                                // onResume queries the outTradeNo recorded below; this WebView is
-                                // not added to any layout here.
-                                final WebView wv = new WebView(FastActivity2.this);
-                                WebSettings webSettings = wv.getSettings();
-                                webSettings.setJavaScriptEnabled(true);
-                                webSettings.setDefaultTextEncodingName("UTF-8");
-                                wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                wv.setWebChromeClient(new WebChromeClient());
-                                PayWebViewClient webc = new PayWebViewClient();
-                                // Stored before the manual shouldOverrideUrlLoading call below,
-                                // whose non-scheme branch loads mweb_url again with these headers.
-                                extraHeaders.put("Referer", payinfo.referrer);
-                                outTradeNo = payinfo.out_trade_no;
-                                wv.setWebViewClient(webc);
-                                wv.loadUrl(payinfo.mweb_url);
-                                // The loadUrl above sends no extra headers, so the URL is also
-                                // passed through the client by hand: an http(s) mweb_url is loaded
-                                // a second time with the Referer, a payment-scheme URL is opened
-                                // externally.
-                                webc.shouldOverrideUrlLoading(wv, payinfo.mweb_url);
+                                openH5PayPage(payinfo);
                             }
                         }
                     }
@@ -592,19 +621,7 @@
                                             }
                                         });
                                     } else {
-                                        pendingPayReturn = true;
-                                        final WebView wv = new WebView(FastActivity2.this);
-                                        WebSettings webSettings = wv.getSettings();
-                                        webSettings.setJavaScriptEnabled(true);
-                                        webSettings.setDefaultTextEncodingName("UTF-8");
-                                        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                        wv.setWebChromeClient(new WebChromeClient());
-                                        PayWebViewClient webc = new PayWebViewClient();
-                                        extraHeaders.put("Referer", payinfo.referrer);
-                                        outTradeNo = payinfo.out_trade_no;
-                                        wv.setWebViewClient(webc);
-                                        wv.loadUrl(payinfo.mweb_url);
-                                        webc.shouldOverrideUrlLoading(wv, payinfo.mweb_url);
+                                        openH5PayPage(payinfo);
                                     }
                                 }
                             }
